The account-cancellation verify screen repeats the same boilerplate in several places. Both input listeners spell out two empty callbacks just to react after the text changes. The resend countdown is torn down by the same null check and unsubscribe in two spots. Reading a field, trimming it and toasting when it is empty is written out twice. The long phone pattern also sits inline in the middle of the validation. Tidy this so each piece of logic lives in one place, with no change in what users see, when toasts appear or which requests are sent.

This screen collects a phone number and a verification code, then asks its presenter either to send a code or to cancel the account. It works, but much of its text repeats.

The most visible repetition is in initEvent. Both the phone field and the code field get an anonymous TextWatcher. Each one carries empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does anything. About two thirds of each listener is ceremony, and a reader has to scan both empty methods to confirm they really are empty.

The second repetition is the countdown teardown. startCountDown checks whether mSubscription is non-null and unsubscribes it before starting a new interval. onDestroy does exactly the same check and unsubscribe. If the teardown ever needs to change, for example to reset the label, both copies have to be kept in step.

The third is input reading. getVerifyCode reads mEdtVerifyCode, trims it, toasts the code-empty string when the result is empty, and returns it. getPhone opens the same way for mEdtPhone with the phone-empty string, then goes on to match the number against a long inline pattern. Only the regular expression really differs between the two, and it is buried in an if condition.

For the listeners I will add a small private abstract nested class that implements TextWatcher and leaves the two unused callbacks empty. Both anonymous listeners then extend it and override only afterTextChanged. I prefer this to a helper that takes a Runnable and returns a TextWatcher. The nested class keeps the anonymous-class shape the file already uses, keeps the Editable parameter in reach, and needs no new import, because TextWatcher and Editable are already imported. The bodies of afterTextChanged stay word for word, comments included. The phone listener still makes mViewSend visible and restores the code-empty hint, and the code listener still enables mViewConfirm from the untrimmed text.

For the countdown I will pull the null check and unsubscribe into a private cancelCountDown method, called at the top of startCountDown and after super.onDestroy. I considered also setting mSubscription to null inside it, but nothing reads the field except these two spots. startCountDown overwrites it straight away, so I leave that out to keep behaviour exactly as it is. The existing comment in startCountDown about cancelling an earlier countdown still describes what the call does, so it stays.

For the inputs I will add getRequiredText, which takes the EditText and the string resource for the empty toast. It returns the trimmed text and toasts first when that text is empty. getVerifyCode becomes a one-line call to it. getPhone calls it with the phone-empty string and returns early on an empty result. It then matches against the pattern, now held in a constant beside COUNT_DOWN, and otherwise shows the illegal-phone toast and returns an empty string. The comment in getPhone that says the empty input is returned after the empty-phone toast has to be reworded, because that toast now comes from the helper. The comment about the pattern should refer to the constant instead of "the fixed mobile-number pattern" written in place.

I considered a broader helper that returns a result object carrying both value and validity, so logout would not depend on the empty-string convention. That would change how logout and requestVerifyCode test their inputs, and their comment explicitly documents the convention that an empty value means the user has already been told why. The goal is de-duplication, not a new contract, so the convention stays.

The order of toasts must not change. In logout, getPhone runs before getVerifyCode, and both run before the emptiness test. So with an empty phone and an empty code the user sees the phone-empty toast and then the code-empty toast, today and afterwards, because getPhone still returns right after its helper call and getVerifyCode still toasts through the helper.

Two examples. With the phone field holding " 13812345678 " and the code field holding "1234", getPhone trims the number and matches it, and getVerifyCode returns "1234". accountLogout is called with those two values today, and it will be called with the same values afterwards. With the phone field holding "12345", the trimmed value is non-empty, the helper shows no toast, the pattern fails, the illegal-phone toast appears and "" comes back. requestVerifyCode then returns before calling the presenter or starting the countdown, exactly as now.

Edge cases worth noting: a phone field of only spaces trims to empty, so it gets the phone-empty toast rather than the illegal one, in both versions. A code of a single space still enables the confirm button, because that listener checks untrimmed text. The helper still trims it to empty and toasts, so logout sends nothing. The constant holds the pattern character for character, so accepted numbers do not change.

A test should pin down the public behaviour around these helpers. It should check which toast appears for an empty, blank, malformed and valid phone, and that a malformed phone keeps the presenter from being called. It should check that two taps on send leave a single countdown running and that destroying the activity stops the countdown. It should also check that editing the phone text after requestVerifyCodeErrorOverMaxCount makes the send control visible again with the default hint. That last check confirms the reshaped listener still fires afterTextChanged.

@@ -39,6 +39,9 @@
 
 public class AccountLogoutVerifyActivity extends BaseMvpActivity<AccountLogoutVerifyContract.AccountLogoutVerifyView, AccountLogoutVerifyPresenter> implements AccountLogoutVerifyContract.AccountLogoutVerifyView {
     private static final int COUNT_DOWN = 60;
+    // Mobile-number pattern checked by getPhone; an optional +86 or 86 prefix is accepted.
+    private static final String PHONE_PATTERN =
+            "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0135-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0135-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$";
     private CommonTitleView mTitle;
     private EditText mEdtPhone;
     private EditText mEdtVerifyCode;
@@ -80,15 +83,7 @@
         mViewConfirm.setOnClickListener(mOnSingleClickListener);
         mViewSend.setOnClickListener(mOnSingleClickListener);
 
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEdtPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the phone brings back the send control and the default code hint,
@@ -98,17 +93,7 @@
             }
         });
 
-        mEdtVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdtVerifyCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only while the code field has text; this check is untrimmed,
@@ -152,9 +137,7 @@
 
     private void startCountDown() {
         // Cancels any earlier countdown so two timers never write the same label.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelCountDown();
         mViewSend.setEnabled(false);
         // Emits 0 to 60 (61 ticks), showing 60 down to 0 seconds; the send control stays disabled
         // until completion re-enables it with the re-get label.
@@ -169,31 +152,41 @@
                         });
     }
 
+    private void cancelCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, showing the given toast first when it is empty.
+     */
+    private String getRequiredText(EditText field, int emptyToastRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast(getString(emptyToastRes));
+        }
+        return text;
+    }
+
     private String getVerifyCode() {
-        String code = mEdtVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.toast(getString(R.string.set_account_logout_verify_code_empty));
-        }
-        return code;
+        return getRequiredText(mEdtVerifyCode, R.string.set_account_logout_verify_code_empty);
     }
 
     private String getPhone() {
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = getRequiredText(mEdtPhone, R.string.set_account_logout_verify_phone_empty);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toast(getString(R.string.set_account_logout_verify_phone_empty));
-            // Empty input is returned as it is, after the empty-phone toast.
+            // Empty input is returned as it is; getRequiredText has already shown the
+            // empty-phone toast.
             return phone;
         }
-        // A non-empty number must match the fixed mobile-number pattern; otherwise the
-        // illegal-phone toast shows and an empty string is returned, which stops both
-        // requestVerifyCode and logout.
-        if (ValidatorUtil.isMatch(phone,
-                "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0135-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0135-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")) {
+        // A non-empty number must match PHONE_PATTERN; otherwise the illegal-phone toast shows
+        // and an empty string is returned, which stops both requestVerifyCode and logout.
+        if (ValidatorUtil.isMatch(phone, PHONE_PATTERN)) {
             return phone;
-        } else {
-            ToastUtils.toast(getString(R.string.set_account_logout_verify_phone_illegal));
-            return "";
-        }
+        }
+        ToastUtils.toast(getString(R.string.set_account_logout_verify_phone_illegal));
+        return "";
     }
 
     @Override
@@ -211,9 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -236,4 +227,18 @@
         mEdtVerifyCode.setHint(R.string.set_account_logout_verify_over_max_count);
         mViewSend.setVisibility(View.GONE);
     }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the listeners in initEvent only
+     * spell out afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
